When loading the stores for the user's location fails, the screen tells the user almost nothing. A pull refresh wipes the list before the answer arrives, so a failure leaves a header above an empty area, and the reason disappears with a toast.

Stores already on screen should stay there during a pull refresh and after a failed one. When there are no stores to show, the failure message should remain on the page with a line inviting the user to tap it to try again, and the header should be hidden. The toast and the ordinary "no stores" hint should keep working.

The trouble starts in onRefresh. It clears the adapter and only then asks the presenter for the stores again, and the comment beside it says that this leaves the list empty until the new result arrives. That is harmless when a result does arrive. When the request fails, nothing puts the old stores back, so the user loses a usable list by asking for a fresher one.

The failure path does not make up for it. onErrorFetch shows a toast and stops the refresh indicator, and that is all. The hint and the header are switched only in setStoreList, so after a failure they stay as the last successful load left them, or as the layout starts them if there was none.

Take a user who has three stores on screen, pulls to refresh and loses the connection. Today the adapter is emptied, the toast passes, the hint is still GONE from the earlier load and the header is still VISIBLE. The page ends up as a title over nothing. With the new behaviour the three stores remain throughout, the toast reports the failure, and the hint and header are left alone because they already match what is shown.

The first half of the cure is to stop clearing in onRefresh. That call gains nothing, because setStoreList clears the adapter itself before it adds the new list and then notifies. Copying the stores aside and restoring them on failure would also work, but it means a second list to keep in step and a visible flicker for no benefit. Leaving the old contents in place until there is something to replace them is simpler, and the refresh indicator already tells the user that work is going on.

The second half is the case where there is nothing to keep: the first load fails, or a refresh fails after a load that returned no stores. Here the message has to stay on the page. The hint view is the natural place for it, since it is already what this screen shows when the list is empty. Adding another view would mean touching the layout, and the two texts are never wanted at the same moment.

Sharing one view has a consequence. The code today never sets the hint's text, only its visibility, so the "no stores" wording presumably comes from the layout. Once an error can be written into that view, the wording must be remembered and put back. I read it once while the view is being prepared, before any request goes out, and setStoreList writes it again whenever the result is empty. Otherwise a failure followed by an empty but successful load would still display the old error.

Suppose the first load fails with the message "timeout". Today that gives a toast and a page whose hint keeps its starting state. Under the new lines the toast still appears, the hint becomes visible with "timeout" on one line and the invitation to tap on the next, and the header goes away. If the message is null or empty, the invitation stands alone, so the user never sees the word "null" or a blank area that happens to react to touch.

The retry itself should go through the same route as a pull refresh, so I want one method that starts a load and have the first load, the pull and the tap all use it. That method also takes a displayed error off the page before the request goes out. Hiding it gives the tap a visible effect and prevents a second tap from sending a duplicate request. A plain "no stores" hint is not touched at that point, so pulling on an empty page looks the same as it does now.

The tap must work only while an error is displayed. Passing a null click listener to a view does not make it unclickable again, and a clickable text could swallow the start of a pull gesture. I therefore set the listener once, switch clickability off straight afterwards because setting a listener turns it on, and then let the hint's text and its clickability change together in one helper.

To choose between the two failure cases I need to know whether stores are on screen. Asking the adapter for its item count is possible, but that count would be wrong for this purpose if the adapter ever had rows that are not stores. A boolean set beside addAll records exactly what the last result contained. It has to go back to false when a new adapter is created, because the fragment can build its view again with an empty adapter, and a stale true would then suppress the error on a blank page. The flag for a displayed error is reset along with the hint for the same reason.

The existing null checks on the hint and header exist because a result may arrive after the views are unbound. I keep them, but inside the helpers, so that setStoreList and onErrorFetch read as plain decisions. The success path keeps its outcome: with stores the hint is GONE and the header VISIBLE, and without stores the reverse.

Two things need checking on a device. The hint is probably placed so that it can receive touches, but if the list lies on top of it, the tap will not arrive, and only the pull will retry. The hint must also be allowed more than one line. The invitation is a constant in Indonesian, which is probably the language of the app's other texts; it would sit better in the string resources, yet a constant keeps this change within the fragment. The page adapter creates the fragment with its no-argument constructor, and that keeps working.

Tests can drive the two callbacks directly. A non-empty list followed by onErrorFetch must leave the stores, a visible header and a hidden hint. onErrorFetch with no earlier stores must show the message and the invitation, hide the header and make the hint clickable. A tap must then hide the hint and issue exactly one more request. An empty list after an error must bring back the original wording and make the hint unclickable. A null message must yield the invitation alone, and starting a pull refresh must leave the adapter's contents untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores for the user's own location in a pull-to-refresh list. onViewReady builds the
  * adapter, wires the list, attaches a PCCStoreAllIndoPresenter and requests
- * getStoreInUserLocationOnly, and a pull refresh clears the list and repeats that request. Results
- * arrive in setStoreList and failures in onErrorFetch, and both stop the refresh indicator. The
- * city, progress and alert callbacks of the shared view interface do nothing here.
+ * getStoreInUserLocationOnly, and a pull refresh repeats that request while the list keeps its
+ * stores. Results arrive in setStoreList and failures in onErrorFetch, and both stop the refresh
+ * indicator. A failure with no stores on screen is shown in the hint, and a tap on it tries again.
+ * The city, progress and alert callbacks of the shared view interface do nothing here.
  */
 package com.valdedex.marketingprogram.view.fragment.pcc;
 
@@ -41,7 +42,19 @@
     @BindView(R.id.text_pre)
     TextView textHeaderTitle;
 
+    // Shown below the failure message, or alone when the failure has no message.
+    private static final String RETRY_HINT = "Ketuk untuk mencoba lagi";
+
     private PCCStoreAllIndoPresenter pccStoreAllIndoPresenter;
+
+    // The hint text from the layout, put back when a load succeeds without stores.
+    private CharSequence mEmptyHint;
+
+    // True while the adapter holds stores from the last successful load.
+    private boolean mHasStores;
+
+    // True while the hint shows a failure that can be tapped to retry.
+    private boolean mRetryShown;
 
     @Override
     protected int getResourceLayout() {
@@ -53,13 +66,14 @@
 
         setupAdapter();
         setUpRecyclerView();
+        setupHint();
 
         pccStoreAllIndoPresenter = new PCCStoreAllIndoPresenter(getBaseActivity());
         pccStoreAllIndoPresenter.attachView(this);
 
         // setStoreList and onErrorFetch are where this view gets the outcome, and both end any
         // refresh in progress.
-        pccStoreAllIndoPresenter.getStoreInUserLocationOnly();
+        loadStores();
 
     }
 
@@ -68,6 +82,7 @@
 
         mPccStoreAdapter.clear();
         mPccStoreAdapter.addAll(list);
+        mHasStores = !list.isEmpty();
         mPccStoreAdapter.notifyDataSetChanged();
 
         // The bound views are checked for null because unbind sets them to null, and a result may
@@ -77,21 +92,13 @@
         }
 
         // With no stores, the hint shows and the header hides. With stores, the hint hides and the
-        // header shows.
-        if(list.size()==0){
-            if(null!= hintAvailable){
-                hintAvailable.setVisibility(View.VISIBLE);
-            }
-            if(null != textHeaderTitle){
-                textHeaderTitle.setVisibility(View.GONE);
-            }
+        // header shows. The hint may still hold a failure message, so its own text is put back.
+        if(mHasStores){
+            hideHint();
+            setHeaderVisibility(View.VISIBLE);
         }else{
-            if(null!= hintAvailable){
-                hintAvailable.setVisibility(View.GONE);
-            }
-            if(null != textHeaderTitle){
-                textHeaderTitle.setVisibility(View.VISIBLE);
-            }
+            showHint(mEmptyHint, false);
+            setHeaderVisibility(View.GONE);
         }
 
     }
@@ -126,8 +133,14 @@
 
         showToast(message);
 
-        // Stopping the refresh indicator on failure keeps it from spinning forever. The list keeps
-        // whatever it held, which is empty after a pull refresh.
+        // Stores from an earlier load stay on screen. Without any, the failure takes the place of
+        // the list and offers a retry.
+        if(!mHasStores){
+            showHint(buildRetryText(message), true);
+            setHeaderVisibility(View.GONE);
+        }
+
+        // Stopping the refresh indicator on failure keeps it from spinning forever.
         if(null!= mPccStoreList){
             mPccStoreList.refreshComplete();
         }
@@ -154,9 +167,9 @@
         mPccStoreList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request leaves the list empty until the new result arrives.
-                mPccStoreAdapter.clear();
-                pccStoreAllIndoPresenter.getStoreInUserLocationOnly();
+                // The list keeps its stores until setStoreList replaces them, so a failed refresh
+                // loses nothing.
+                loadStores();
             }
 
             @Override
@@ -168,7 +181,60 @@
 
     }
 
+    private void setupHint() {
+        mEmptyHint = hintAvailable.getText();
+        mRetryShown = false;
+        hintAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStores();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure may be tapped.
+        hintAvailable.setClickable(false);
+    }
+
+    private void loadStores() {
+        // A failure from the previous attempt no longer applies once a new one starts.
+        if(mRetryShown){
+            hideHint();
+        }
+        pccStoreAllIndoPresenter.getStoreInUserLocationOnly();
+    }
+
+    private void showHint(CharSequence text, boolean retryOnTap) {
+        mRetryShown = retryOnTap;
+        if(null!= hintAvailable){
+            hintAvailable.setText(text);
+            hintAvailable.setClickable(retryOnTap);
+            hintAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideHint() {
+        mRetryShown = false;
+        if(null!= hintAvailable){
+            hintAvailable.setClickable(false);
+            hintAvailable.setVisibility(View.GONE);
+        }
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        if(null != textHeaderTitle){
+            textHeaderTitle.setVisibility(visibility);
+        }
+    }
+
+    private String buildRetryText(String message) {
+        if(null == message || message.isEmpty()){
+            return RETRY_HINT;
+        }
+        return message + "\n" + RETRY_HINT;
+    }
+
     private void setupAdapter() {
+        // A new adapter starts empty, also when the view is built again.
+        mHasStores = false;
         mPccStoreAdapter = new PCCStoreAdapter(getActivity());
     }
 }
